Several facts on the agency page are written out by hand in more than one spot and must agree exactly. Each endpoint path is typed once for the request and again where its success and failure are handled. The four tab titles and the four pages live in separate lists that match only by order. The follow and unfollow replies repeat the same steps. A slip in any copy misroutes a reply or opens the wrong page without an error. State each fact once, keeping paths, titles, page order, toasts, logs and events as they are.

The page makes three requests, and the path string handed to HttpRequest comes back as the url argument of onSuccess and onFail. Each of the three paths is therefore typed three times: once at the request, once as a case label for success and once as a case label for failure. That makes nine literals carrying three facts. The comment beside the details request already admits the danger, warning that the string has to match the labels exactly or the reply is silently ignored.

The tab strip has the same weakness in another form. setTabRvData creates four ItemBean objects named ib1 to ib4, gives each a title and adds it to a list. Further down it adds four fragments to mVp2Adapter. Nothing but the order of the two runs connects a title to its page, and the method's own comment has to state that index i must mean the same thing in both.

The third repetition is in onSuccess. The reply to a follow and the reply to an unfollow each log, show a toast, set the selected state of mTvFollow and post a PostEvent with an empty payload. The two branches differ only in the log text, the toast text, the boolean and the message tag. Only the first one carries the comments explaining why the button waits for the server, so a reader of the second has to infer that the same rule applies.

I treat these as one job because the cause is the same each time: a fact that must agree with itself is kept in several copies. Giving each fact one home lets the compiler or the structure of the method hold the agreement, where today only care does. Nothing the user or the server sees should move, so the strings themselves are carried over character for character.

For the paths I use three private string constants initialised with literals. Java accepts such constants as case labels, so both switches keep their shape and no dispatch table or callback object is needed. I could give every request its own callback and drop the switches altogether, but that changes how this screen implements IResponseCallBack and is a far larger step than the duplication calls for.

A concrete case for the paths: when the details reply arrives, url is "api/Merchant/GetCustomerCompleteInfo". Under the present code it matches the literal label in onSuccess, and with PATH_AGENCY_DETAILS it matches the same value, so the same branch runs. The difference shows when someone mistypes. Today a wrong letter in one label compiles and that reply matches no case, whereas a misspelled constant name does not compile at all.

For the tabs I want one call per page that takes the title and the fragment together. A small helper, addPage, builds the ItemBean, adds it to the tab list and adds the fragment to mVp2Adapter. The four calls then read as the page's table of contents: 主页 with the home fragment, 课程 with courses, 讲师 with teachers and 关于我们 with about us. Index 2 is 讲师 and the teachers fragment both before and after.

The gain appears when the set changes. Suppose 讲师 has to move ahead of 课程. At present the title block and the addFragment call both have to move, and moving only the first leaves a tab labelled 讲师 at index 1 that opens the courses page. With the pair in a single call, moving that call moves both, and there is no half-finished state to leave behind.

This does require mVp2Adapter to exist before the tab list is complete, so its construction moves to the top of setTabRvData, and the fragments are created before tabNumberAdapter. All of it runs in a single method call, and the pager only receives its adapter afterwards, as it does now. The constructor also takes mVp2Agency, so it is worth checking that it does nothing depending on the tab strip being set up first; I expect it probably only keeps the reference.

A pair of parallel arrays for titles and fragments, walked by a loop, is the other obvious form. I reject it because it keeps two lists aligned only by position, which is the very thing I want gone. A dedicated class holding a title and a fragment would also work, but it adds a type whose only use is to be unpacked immediately, and a private method does the same job with less.

For the follow replies I move the shared steps into applyFollowState, which takes the confirmed state as a boolean. With true it shows 关注成功, selects the button and posts MessageTag.follow; with false it shows 取消关注成功, clears the selection and posts MessageTag.unFollow. The order of toast, button and event is the one both branches use now. The two comments move with the code, so they cover both directions.

The log lines stay in the cases. Their texts differ, 机构关注结果 against 取消关注结果, and they print the raw reply object, which the helper has no other reason to receive. Passing the reply along only to log it would blur what the helper means, namely that the server has confirmed this state. In onFail the follow and unfollow labels already share one branch, so only the labels there take the constants.

Some comments need mending along the way. The warning about matching labels by hand is no longer the right advice once the request and both switches use the same constant, so it should say that instead. The comment on setTabRvData should describe how the pairing is produced. Other screens open this one through start with an agency code, and that entry point is not involved in any of this.

A test should pin the behaviour that must survive. Delivering a success for each follow path should leave the button selected or unselected accordingly and post the matching tag exactly once, and a failure on either should leave the button alone. After a details reply there should be four tabs and four pages, with each title opening its own fragment. It is also worth asserting the three path values literally, since the requests depend on them and a shared constant would otherwise carry a wrong value everywhere consistently.

@@ -79,6 +79,14 @@
      */
     private static final String INTENT_KEY_IN_AGENCY_INFO = "agency_info";
 
+    /**
+     * Endpoint paths. Each one is passed to HttpRequest with the request and comes back as the url
+     * argument of onSuccess and onFail, which switch on it.
+     */
+    private static final String PATH_AGENCY_DETAILS = "api/Merchant/GetCustomerCompleteInfo";
+    private static final String PATH_FOLLOW = "api/MerchantOperate/Attention";
+    private static final String PATH_UNFOLLOW = "api/MerchantOperate/ClearAttention";
+
     private ImageView mIvPic;
     private TextView mTvName;
     private TextView mTvFollow;
@@ -219,46 +227,42 @@
      * 机构详细信息请求
      */
     private void requestAgencyDetails() {
-        // The path string passed here must match the case label in onSuccess and onFail exactly,
-        // or the reply is silently ignored.
-        HttpRequest.getAgencyDetailsInfo(this, mAgencyCode, this, this, "api/Merchant/GetCustomerCompleteInfo");
-    }
-
-
-    /**
-     * Tab index i must correspond to page i of the ViewPager2. Both lists hold four entries in the
-     * same order: home, courses, teachers, about us.
+        // onSuccess and onFail recognise the reply by this same constant.
+        HttpRequest.getAgencyDetailsInfo(this, mAgencyCode, this, this, PATH_AGENCY_DETAILS);
+    }
+
+    /**
+     * Adds one page to the ViewPager2 adapter and its tab to the given list, so that a title and
+     * its page always share the same index.
+     */
+    private void addPage(List<TabNumberAdapter.ItemBean> tabs, String title, Fragment page) {
+        TabNumberAdapter.ItemBean tab = new TabNumberAdapter.ItemBean();
+        tab.setTitle(title);
+        tabs.add(tab);
+        mVp2Adapter.addFragment(page);
+    }
+
+    /**
+     * Builds the tab strip and the ViewPager2 pages together. The order of the addPage calls is
+     * the order of both: home, courses, teachers, about us.
      */
     private void setTabRvData() {
-        List<TabNumberAdapter.ItemBean> list = new ArrayList<>();
-
-        TabNumberAdapter.ItemBean ib1 = new TabNumberAdapter.ItemBean();
-        ib1.setTitle("主页");
-        list.add(ib1);
-        TabNumberAdapter.ItemBean ib2 = new TabNumberAdapter.ItemBean();
-        ib2.setTitle("课程");
-        list.add(ib2);
-        TabNumberAdapter.ItemBean ib3 = new TabNumberAdapter.ItemBean();
-        ib3.setTitle("讲师");
-        list.add(ib3);
-        TabNumberAdapter.ItemBean ib4 = new TabNumberAdapter.ItemBean();
-        ib4.setTitle("关于我们");
-        list.add(ib4);
-
-        tabNumberAdapter = new TabNumberAdapter(this, 1, true);
-        tabNumberAdapter.setData(list);
-        mRv.setAdapter(tabNumberAdapter);
-        tabNumberAdapter.setOnTabListener(this);
-
         mVp2Adapter = new HomeRankingPagerStateAdapter<>(this, mVp2Agency);
+        List<TabNumberAdapter.ItemBean> tabs = new ArrayList<>();
 
         // The home and about-us fragments both receive the whole agency bean as JSON. The courses
         // and teachers fragments receive only a color int.
         String agencyJson = JsonUtils.beanToJson(mAgencyData);
-        mVp2Adapter.addFragment(AgencyHomeFragment.newInstance(agencyJson));
-        mVp2Adapter.addFragment(AgencyCoursesFragment.newInstance(Color.GREEN));
-        mVp2Adapter.addFragment(AgencyTeachersFragment.newInstance(Color.BLUE));
-        mVp2Adapter.addFragment(AgencyAboutUsFragment.newInstance(agencyJson));
+        addPage(tabs, "主页", AgencyHomeFragment.newInstance(agencyJson));
+        addPage(tabs, "课程", AgencyCoursesFragment.newInstance(Color.GREEN));
+        addPage(tabs, "讲师", AgencyTeachersFragment.newInstance(Color.BLUE));
+        addPage(tabs, "关于我们", AgencyAboutUsFragment.newInstance(agencyJson));
+
+        tabNumberAdapter = new TabNumberAdapter(this, 1, true);
+        tabNumberAdapter.setData(tabs);
+        mRv.setAdapter(tabNumberAdapter);
+        tabNumberAdapter.setOnTabListener(this);
+
         // With swiping disabled, pages change only through tab clicks in onTabSelected.
         mVp2Agency.setUserInputEnabled(false);//vp2 取消滑动的方式
         mVp2Agency.setAdapter(mVp2Adapter);
@@ -356,11 +360,25 @@
         String json = JsonUtils.mapToJson(jsonMap);
         LogUtils.loge("机构关注操作：isFollow:" + isFollow + "\tjsonMap:" + json);
         if (isFollow) {
-            HttpRequest.courseAgencyFollow(this, json, this, this, "api/MerchantOperate/Attention");
+            HttpRequest.courseAgencyFollow(this, json, this, this, PATH_FOLLOW);
         } else {
-            HttpRequest.courseAgencyUnFollow(this, json, this, this, "api/MerchantOperate/ClearAttention");
-        }
-
+            HttpRequest.courseAgencyUnFollow(this, json, this, this, PATH_UNFOLLOW);
+        }
+
+    }
+
+    /**
+     * Shows and announces a follow state that the server has confirmed.
+     */
+    private void applyFollowState(boolean isFollow) {
+        toast(isFollow ? "关注成功" : "取消关注成功");
+        // The button changes only after the server confirms, showing the confirmed state. A failed
+        // request leaves the button as it was.
+        mTvFollow.setSelected(isFollow);
+        // Broadcasts the change over EventBus with an empty payload, so subscribers react to the
+        // tag alone.
+        EventBus.getDefault().post(
+                new PostEvent("", isFollow ? MessageTag.follow : MessageTag.unFollow));
     }
 
     /**
@@ -405,7 +423,7 @@
         // Dispatches on the endpoint path string that was passed to HttpRequest when the request
         // was made.
         switch (url) {
-            case "api/Merchant/GetCustomerCompleteInfo":
+            case PATH_AGENCY_DETAILS:
                 LogUtils.showMessage("机构详细信息-页面：" + object.toString());
                 // Unchecked cast: relies on HttpRequest delivering an HttpData wrapping an
                 // AgencyDetailsInfoBean for this path.
@@ -415,21 +433,13 @@
                 mAgencyData = httpData.getData();
                 setPageData();
                 break;
-            case "api/MerchantOperate/Attention":
+            case PATH_FOLLOW:
                 LogUtils.loge("机构关注结果：" + object.toString());
-                toast("关注成功");
-                // The button changes only after the server confirms, showing the confirmed
-                // state. A failed request leaves the button as it was.
-                mTvFollow.setSelected(true);
-                // Broadcasts the follow over EventBus with an empty payload, so subscribers react
-                // to the tag alone.
-                EventBus.getDefault().post(new PostEvent("", MessageTag.follow));
+                applyFollowState(true);
                 break;
-            case "api/MerchantOperate/ClearAttention":
+            case PATH_UNFOLLOW:
                 LogUtils.loge("取消关注结果：" + object.toString());
-                toast("取消关注成功");
-                mTvFollow.setSelected(false);
-                EventBus.getDefault().post(new PostEvent("", MessageTag.unFollow));
+                applyFollowState(false);
                 break;
         }
     }
@@ -437,12 +447,12 @@
     @Override
     public void onFail(String url, Object msg) {
         switch (url) {
-            case "api/Merchant/GetCustomerCompleteInfo":
+            case PATH_AGENCY_DETAILS:
                 toast(msg);
                 finish();
                 break;
-            case "api/MerchantOperate/Attention":
-            case "api/MerchantOperate/ClearAttention":
+            case PATH_FOLLOW:
+            case PATH_UNFOLLOW:
                 LogUtils.loge("机构关注错误提示：" + msg);
                 break;
         }
